Reporting shows gets slower the longer an ad slot lives. Every show, and every later delivery of ads, goes through all ads of the slot and hands over the slot's whole record of tracked entries. That record is a plain list, so each check for an entry walks it from the start, and it can grow with every delivery. Please make checking whether an entry is already tracked cheap, however long the record is. Which shows get reported, their order, and the type that subclasses and the reporting helper see must all stay the same.

The work to look at is reportShows. When ads and context are both set, it loops over every ad and calls AdHelper.reportTjs with the context, the ad's mShowTjs and the slot's tracked list. onShow does nothing but call it, so each show repeats the full loop. AdResultCallback also calls it right after setAds, so each late delivery adds another pass. Nothing in the loop gets shorter once the ads have been reported.

The field tracked is created as a plain ArrayList, and its comment says the same list goes into every show report of the slot. Passing one shared list each time only makes sense if the helper probably checks it for entries it has already handled and appends the new ones. I infer that from the name and the comment, and it should be confirmed in AdHelper. If it holds, the cost sits in ArrayList.contains, which compares entries one after another from the front. A pass then costs roughly the number of show entries times the length of the record, and the record can only get longer as deliveries bring different ads.

Take six ads with three distinct show entries each, and assume the helper asks contains and then adds on a miss. Today the first pass searches a list that grows from 0 to 17 entries, which is 153 comparisons, and leaves 18 entries behind. The next show finds all of them, at positions one to eighteen, for 171 comparisons and nothing new to report. If a delivery then replaces the ads with 18 new entries, every later show of those finds them at positions 19 to 36, which is 495 comparisons. With a hash lookup each of these passes is 18 lookups, whatever the record already holds.

The obvious alternative is to skip work in reportShows itself, for instance by remembering which ads have been through the loop once. I don't want that, because it rests on a guess about when the helper records an entry. If it only appends after a report has succeeded, a skipped ad would lose its second chance, and the set of reported shows would change. Making the lookup cheaper leaves that decision entirely with the helper, so the loop keeps making the same calls in the same order.

Changing the field to a HashSet would be the shortest route, but tracked is protected and is handed to AdHelper.reportTjs as an ArrayList<String>. Subclasses such as RmbAdSlot and the sidebar slots may touch it, and the helper's parameter type is not mine to change here. So the declared type stays as it is, and only the object behind it changes, to a private nested TrackedList that extends ArrayList<String> and answers contains from a HashSet. A subclass that assigns its own ArrayList still compiles and works, just without the gain.

The risk in such a class is an index that drifts away from the list. Overriding every mutating method would be long and easy to get wrong, so I lean on modCount, the protected counter that ArrayList raises on structural changes. TrackedList remembers the value at which the index last matched. If the counter has moved when contains is called, the index is built again from the list. Removals, clear and addAll are all covered that way without code of their own.

add does need its own override, since otherwise the usual pattern of a miss followed by an append would rebuild the index for each new entry and be worse than the scan. It checks whether the index is current before appending, and if so puts the entry into the index and takes over the new counter value. If the index is missing or stale, add leaves it alone and the next contains pays for one rebuild. On a fresh slot the first contains builds an empty index, and the adds after it keep it current.

Replacing an entry is the other special case, because set does not raise modCount. With a list of "a" and "b", contains("b") is true and leaves a current index. After set(1, "c"), a plain ArrayList answers false for "b", while an index trusted on the counter alone would still answer true. TrackedList therefore drops the index in set, so the next lookup sees "a" and "c" and gives the same false.

clone needs care too, since ArrayList copies fields shallowly and a copy would share the same HashSet with its source. An add to one would then leak into lookups on the other. Returning a plain ArrayList with the same entries avoids this, and a copy has no need for the index. One gap remains: writing through a subList view with set may bypass the override. Nobody is likely to do that with a record of tracked entries, so I note it in the class comment and don't build a view for it.

The price is one HashSet per slot once the first lookup happens, holding references to strings the list already holds. String keeps its hash after computing it, so repeated shows of the same ad objects don't hash the same text again. I see no reason for a size threshold below which the scan is kept; it would add a second path to test for very little. The threading position is no better than before: neither ArrayList nor HashSet is safe for unsynchronised use, and if AdHelper changes the list from another thread, that is already a problem today.

Tests should compare the record with a plain ArrayList under the same operations: misses, hits, duplicates, null, removal of one of two equal entries, clear, addAll, and set after a lookup. After each step contains, size and order must agree. A clone that is then added to must not affect its source. At the level of the slot, a test should pin down that two calls to onShow still lead to one helper call per ad each time, with the same list object, and that a released slot, whose context is null, makes none.

@@ -3,7 +3,8 @@
  * ResourceCallback wrapping AdResultCallback may deliver groups later, and each delivery applies
  * them again and reports shows. Subclasses pick the master in loadAds and the position filter in
  * getAdType. A click reports tracking, submits credits and opens the click target. release drops
- * the listener, context and loader, and after that show and click handling do nothing.
+ * the listener, context and loader, and after that show and click handling do nothing. Show reports
+ * repeat for the whole life of the slot, so the record of tracked entries is indexed for lookup.
  */
 package cn.garmevio.ad2;
 
@@ -19,6 +20,7 @@
 import cn.garmevio.credits.CreditsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.zaldeZo.R;
 
@@ -29,9 +31,10 @@
 
     protected ArrayList<AbsAdRes> ads;
     /**
-     * The same list is passed to every show report of this slot.
+     * The same list is passed to every show report of this slot. It can grow with each delivery,
+     * so it is a TrackedList, whose contains does not scan the entries.
      */
-    protected ArrayList<String> tracked = new ArrayList<>();
+    protected ArrayList<String> tracked = new TrackedList();
     protected Context context;
     protected ResourceCallback<ArrayList<AdGroup>> loader;
     protected AdsCallback listener;
@@ -55,6 +58,8 @@
         reportShows();
     }
 
+    // Runs on every show and after every delivery, over all ads each time, so lookups in tracked
+    // have to stay cheap.
     protected void reportShows() {
         if (ads != null && context != null) {
             for (AbsAdRes ad : ads) {
@@ -108,4 +113,57 @@
     protected String getAdType() {
         return "share";
     }
+
+    /**
+     * An ArrayList that answers contains from a hash index. Order, duplicates and all other list
+     * operations are those of ArrayList. Entries must not be replaced through a subList view,
+     * because the index may not notice that.
+     */
+    private static class TrackedList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        // The distinct entries of the list, or null when the index has to be built.
+        private transient HashSet<String> index;
+        // The value of modCount at which index last matched the list.
+        private transient int indexedModCount;
+
+        private boolean isIndexCurrent() {
+            return index != null && indexedModCount == modCount;
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            if (!isIndexCurrent()) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(entry);
+        }
+
+        @Override
+        public boolean add(String entry) {
+            // Extend a current index in place, so that a lookup followed by an add does not
+            // rebuild it for every new entry.
+            boolean indexed = isIndexCurrent();
+            super.add(entry);
+            if (indexed) {
+                index.add(entry);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public String set(int position, String entry) {
+            // Replacing an entry does not change modCount, so the index is dropped here.
+            index = null;
+            return super.set(position, entry);
+        }
+
+        @Override
+        public Object clone() {
+            // A field by field copy would share the index with this list.
+            return new ArrayList<String>(this);
+        }
+    }
 }
